The meter view refreshes on a fixed one-minute cycle that the activity cannot change. Some screens would benefit from faster or slower updates, but the only option today is to edit the code. The long wait also hurts shutdown: once the activity is destroyed, the background task can sleep for up to a minute more, and it keeps fetching the rest of the URLs in the current cycle, before it notices and stops.

The activity should be able to choose how often readings refresh, with today's one-minute cycle kept as the default. The task should also stop within about a second of the activity being destroyed.

Each pass of the `while (!activity.isDestroyed())` loop walks every URL, pausing half a second after each one. It then calls `Thread.sleep(60000)` inside the outer try. The only place the task checks whether its activity still exists is the `while` condition. So a destroyed activity is noticed only after the current URL sweep finishes and the full minute of sleep has run out. During that time the thread keeps a reference to the activity. Per URL it may also open a fresh `DefaultHttpClient`, wait up to the 10-second timeouts, and post `TextView`s to `dataHandler` for a screen nobody is looking at.

The other issue is the fixed 60000. The interval is a literal, and the constructor takes only the activity, the URL array and the `ServerConfig`. A caller has no way to ask for a different cadence. The activity starts the task as `new Thread(new MeterPollTask(this,cmds,cm )).start()`, so that three-argument form has to keep compiling and keep meaning "one minute".

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes an interval in milliseconds. The default lives in a package-visible constant, `DEFAULT_INTERVAL_MS`, set to 60000, so the activity can refer to it when it builds its own value. A non-positive interval makes no sense, so it falls back to the default rather than spinning. I considered adding a setter instead. A final field set once at construction suits a `Runnable` that is handed straight to a new thread, and it avoids any question of the field being visible across threads.

For prompt shutdown, I could interrupt the thread from the activity. That would need a change in the activity to keep a handle on the thread, and the outer `catch (Exception e)` would log the interrupt and carry on looping anyway. Instead, the wait becomes a small private method, `waitForNextCycle`. It sleeps in slices of at most `WAIT_SLICE_MS` (1000 ms) and rechecks `activity.isDestroyed()` between slices. When the activity is gone, the method returns, and the existing `while` condition ends the run. An `InterruptedException` still propagates out of the method into the same outer catch that `Thread.sleep(60000)` reached before, so interrupt handling stays as it is.

I also add the destroyed check to the URL loop condition. A sweep then stops at the next URL boundary instead of fetching the rest of the array. One URL already in flight can still take up to its timeouts plus the half-second pause. That is acceptable and bounded, and it matches the "about a second" aim apart from a slow request that has already started.

Some examples. With the default constructor, the activity is destroyed five seconds into the wait. Today the thread sleeps another 55 seconds, rechecks the `while`, and exits. Afterwards, it wakes from the current one-second slice, sees the activity gone, returns, and exits. With `new MeterPollTask(this, cmds, cm, 15000)`, the wait is fifteen one-second slices, so readings refresh about every fifteen seconds plus the fetch time. With an interval of 500, the method does a single 500 ms slice. With 0 or a negative value, the default minute applies.

The file's header comment says the task "waits a minute". That is no longer accurate, so I reword it to describe the interval, its default and the per-second check. The comment on the row mapping, the parsing and the half-second pause are untouched.

A test should cover three things. First, the three-argument constructor yields a 60000 ms interval. Second, non-positive values fall back to the default. Third, with a fake activity whose `isDestroyed` flips to true during the wait, `run` returns within roughly one slice rather than the full interval. A check should also confirm that no further URLs are requested after the flag flips between two URLs.

@@ -1,7 +1,9 @@
 /*
  * Fetches meter readings for MeterViewActivity until it is destroyed. Each cycle requests every
  * URL in turn with basic auth, 10-second timeouts and a half-second pause after each one, then
- * waits a minute. Replies hold CRLF-separated records of key=value lines, and for each record
+ * waits the poll interval (a minute unless the activity chooses another), checking about once a
+ * second whether the activity is gone so the task ends promptly. Replies hold CRLF-separated
+ * records of key=value lines, and for each record
  * containing KIND=Meter the unit and mvalue become a black TextView posted to the activity's
  * handler, with what choosing the grid row.
  */
@@ -23,18 +25,38 @@
 	final MeterViewActivity activity;
 	private final String[] urls;
 	private final ServerConfig server;
+	private final long intervalMs;
+
+	static final long DEFAULT_INTERVAL_MS=60000;
+	private static final long WAIT_SLICE_MS=1000;
 
 	MeterPollTask(MeterViewActivity activity, String [] urls, ServerConfig server) {
+		this(activity, urls, server, DEFAULT_INTERVAL_MS);
+	}
+
+	MeterPollTask(MeterViewActivity activity, String [] urls, ServerConfig server, long intervalMs) {
 		this.activity=activity;
 		this.urls=urls;
 		this.server=server;
+		// A non-positive interval would spin, so it falls back to the default minute.
+		this.intervalMs=intervalMs>0 ? intervalMs : DEFAULT_INTERVAL_MS;
+	}
+
+	// Sleeps for the poll interval in short slices, returning early once the activity is destroyed.
+	private void waitForNextCycle() throws InterruptedException {
+		long remaining=intervalMs;
+		while (remaining>0 && !activity.isDestroyed()) {
+			long slice=Math.min(remaining, WAIT_SLICE_MS);
+			Thread.sleep(slice);
+			remaining-=slice;
+		}
 	}
 
 	public void run() {
 
 		while (!activity.isDestroyed()) {
 			try {
-				for (int i = 0; i < urls.length; i++) {
+				for (int i = 0; i < urls.length && !activity.isDestroyed(); i++) {
 					// A failure on one URL is swallowed and the loop moves on to the next.
 					try {
 						HttpClient httpClient = new DefaultHttpClient();
@@ -86,7 +108,7 @@
 					}
 
 				}
-				Thread.sleep(60000);
+				waitForNextCycle();
 			} catch (Exception e) {
 				Log.e("meter", e.toString());
 			}
